The BSPP internal calculation always puts the tap drill 15% of the minor diameter tolerance band below the maximum minor diameter. That figure is fixed in the code, so a caller cannot ask for a tighter or looser drill, for example to leave more thread in soft material. The screen also gives no indication of how much thread depth the chosen drill leaves. The calculation should accept an optional tap drill position, kept within the tolerance band and defaulting to today's 15%, and report the resulting thread engagement to the results screen. Callers that pass nothing must get exactly today's results.

This activity reads the thread description from its intent and works out the internal BSPP limits. The tap drill comes last: `tapDrill = maxMinorDia - (maxMinorDia - minMinorDia) / 100 * 15`. In words, the drill sits a fixed 15% of the minor tolerance band below the maximum minor. Nothing in the intent can move it, so every BSPP internal thread gets the same compromise between easy tapping and full thread.

That is the gap. How far into the band to drill is a workshop choice, not a property of the thread. A shop cutting a soft alloy may want the drill close to the minimum minor so more flank is left. A shop tapping something tough may want it near the maximum minor to spare the tap. Today the only way to change it is to change the code. The screen also never says how much of the basic thread depth the drill leaves, and that is the number people use when they judge a drill size.

I want two things. The first is an optional `tap_drill_percent` extra that replaces the literal 15. The second is a thread engagement figure passed to the results screen beside the tap drill. The extra gets its default through `getDoubleExtra`, the same way the other double values here are read. The only known caller, the internal/external selection screen, builds its intent without this extra. It therefore gets 15.0 and the same tap drill as now. The route test that expects this screen to be followed by `Calc_Results_Parallel_Int` is not affected, because the hand-off itself does not change.

I considered a fixed set of named positions, such as "minimum", "mid" and "maximum", instead of a percentage. The existing formula is already written as a percentage of the band divided by 100, though, so a number slots straight into it. A percentage also keeps the option meaningful for every tpi handled by the allowance table. I also considered letting the caller pass an absolute drill diameter. That would skip the band entirely and could put the drill outside the limits the screen itself computes, which defeats the point of computing them.

Input checks matter because the extra is a plain double. `Double.NaN` would spread through into `tapDrill` and the engagement figure, so NaN falls back to the default 15. Values below 0 or above 100 would put the drill above the maximum minor or below the minimum minor. I clamp them to 0 and 100 so the drill always lies on the band or at one of its edges. I prefer clamping to rejecting because this screen has no layout and nowhere to show an error. It computes, starts the results screen and finishes. Whatever value the calculation actually used is then sent on as `tap_drill_percent`, so the results side sees the clamped number and not the raw one.

Engagement is the share of the basic thread height that the drilled hole leaves: `(thread_diameter - tapDrill) / (2 * depth) * 100`. Both terms are already in mm at that point, because `thread_diameter` is `diameter * 25.4` and `depth` is `pitch * k` with pitch in mm. No extra conversion is needed, and `met_imp` stays with the results screen as before.

Here is the worked example from the existing comments, 1" x 11 TPI uncoated. `depth` is 1.4786 mm, the basic minor is 22.4429 mm and the minor allowance is 0.640. That gives a maximum minor of 23.0829 mm and a minimum minor of 22.4429 mm. With no extra, the present code and the new code both give `tapDrill = 23.0829 - 0.096 = 22.9869` mm. The new engagement figure is (25.4 - 22.9869) / 2.9572 × 100, about 81.6%. If a caller passes 0, the drill sits on the maximum minor at 23.0829 mm and engagement falls to about 78.4%. Passing 100 puts it on the minimum minor at 22.4429 mm, which is 100% engagement. Passing 150 is clamped to 100 and gives the same result as passing 100.

Coating needs one note. The band is `maxMinorDia - minMinorDia`, which comes to `minorAllowance - coat`. If the coat is thicker than the allowance, the band turns negative and the two "edges" swap. Clamping the percentage still keeps the drill between the two computed minors, just with the ordering reversed. That is the same behaviour as the present formula, so I am not changing it here.

There is one existing weakness I am deliberately leaving alone. A missing or zero `tpi` makes `pitch` and `depth` infinite. The engagement figure in that case becomes NaN or a meaningless number, exactly as the other outputs already do. Fixing that is a separate concern from the drill position.

Other edits are needed alongside the main one. The comment above the tap drill line says "15%" as a fixed fact, so I reword it to describe the variable and keep the worked example labelled as the default case. The header comment of the class should mention the optional drill position. The new local variables go with the other declarations, using the same aligned `//` comments, and the default lives in a `final double` like `k` does. The two new values go out through `putExtra` after `tap_drill`, leaving every existing extra and its order untouched. `Calc_Results_Parallel_Int` probably ignores the new extras until it is taught to display them, so adding them carries no risk.

A test should pin down four things. With no extra, `tap_drill` for 1" x 11 TPI uncoated is 22.9869 mm to four places, which is unchanged behaviour. With `tap_drill_percent` of 0 and of 100, the tap drill equals `max_minor` and `min_minor` respectively. With -5, 150 and NaN, the sent `tap_drill_percent` is 0, 100 and 15. The test should also check that `thread_engagement` for the default case is close to 81.6 and exactly 100 at the minimum minor when uncoated.

I am keeping the new names in the file's own style. Intent keys stay lower case with underscores like `tap_drill` and `min_minor`, and locals use camelCase like `tapDrill`. No imports are needed, because `Double.isNaN` comes from java.lang and everything else is arithmetic on values already in the method.

@@ -9,7 +9,8 @@
 public class BSPP_Int_Calcs extends AppCompatActivity {
 
     // Calculates the dimensions and wire sizes of a BSPP internal thread and hands them on
-    // to Calc_Results_Parallel_Int.
+    // to Calc_Results_Parallel_Int. The tap drill position within the minor tolerance band can
+    // be chosen by the caller; the thread engagement that drill leaves is passed on as well.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,9 @@
         double minMinorDia;         // The minimum minor diameter.
         double maxMinorDia;         // The maximum minor diameter.
         double tapDrill;            // The tap drill size.
+        double tapDrillPercent;     // How far below the maximum minor the tap drill sits, as a % of the minor tolerance band.
+        double threadEngagement;    // The percentage of the basic thread depth left by the tap drill.
+        final double defaultTapDrillPercent = 15.0; // The tap drill position used when none is passed in.
         final double k = 0.640327;  // This is the constant = thread depth/pitch, ie height of the basic thread.
         double effectiveAllowance = 0.0;    // Allowance added to the maximum effective diameter (in mm).
         double minorAllowance = 0.0;    // Allowance added to the maximum minor diameter (in mm).
@@ -60,6 +64,17 @@
         thread_diameter = diameter * 25.4;              // Convert diameter to mm
         coat = intent.getDoubleExtra("coat", 0);
         threadType = intent.getIntExtra("thread_type", 0);
+        // The tap drill position may be passed in by the caller. A missing extra keeps the usual
+        // 15%. A value that is not a number also falls back to 15%, and anything outside the
+        // tolerance band is pulled back to its nearest edge so the drill never leaves the band.
+        tapDrillPercent = intent.getDoubleExtra("tap_drill_percent", defaultTapDrillPercent);
+        if (Double.isNaN(tapDrillPercent)) {
+            tapDrillPercent = defaultTapDrillPercent;
+        } else if (tapDrillPercent < 0) {
+            tapDrillPercent = 0;
+        } else if (tapDrillPercent > 100) {
+            tapDrillPercent = 100;
+        }
         // For 11 TPI, depth = 2.3091 * 0.640327 = 1.4786 mm.
         depth = pitch * k;                              // Calculate the height of the basic thread.
         // Wire sizes, scaled by the metric/imperial factor.
@@ -105,9 +120,14 @@
         minEffDia = nomEffDia + 4.333 * coat;
         minMinorDia = (thread_diameter - (2 * depth)) + 2 * coat;
         maxMinorDia = (thread_diameter - (2 * depth)) + minorAllowance + coat;
-        // Sets the drill 15% of the minor tolerance band below the maximum minor. For 1" x 11 TPI
-        // uncoated, the band is 0.640 and tapDrill = 23.0829 - 0.096 = 22.9869 mm.
-        tapDrill = maxMinorDia - (maxMinorDia - minMinorDia) / 100 * 15;    // calc tap drill.
+        // Sets the drill tapDrillPercent of the minor tolerance band below the maximum minor. With
+        // the default 15% for 1" x 11 TPI uncoated, the band is 0.640 and
+        // tapDrill = 23.0829 - 0.096 = 22.9869 mm. At 0% the drill is the maximum minor, at 100%
+        // the minimum minor.
+        tapDrill = maxMinorDia - (maxMinorDia - minMinorDia) / 100 * tapDrillPercent;    // calc tap drill.
+        // The share of the basic thread depth the tap drill leaves. For 1" x 11 TPI uncoated at
+        // the default 15%, (25.4 - 22.9869) / (2 * 1.4786) * 100 = 81.6%.
+        threadEngagement = (thread_diameter - tapDrill) / (2 * depth) * 100;
 
         Intent intent2 = new Intent(this, Calc_Results_Parallel_Int.class);
         intent2.putExtra("size", sizeMsg);
@@ -127,6 +147,9 @@
         intent2.putExtra("min_minor", minMinorDia);
         intent2.putExtra("max_minor", maxMinorDia);
         intent2.putExtra("tap_drill", tapDrill);
+        // The position actually used, after any clamping, and the engagement it gives.
+        intent2.putExtra("tap_drill_percent", tapDrillPercent);
+        intent2.putExtra("thread_engagement", threadEngagement);
         intent2.putExtra("thread_type", threadType);
         startActivity(intent2);
         // Removes this screen from the back stack so Back returns past it.
